A status row built through ComposableLambda has its subtitle fixed as a plain String when the lambda is created. If the text changes later, such as a progress or state line, every further run of the same lambda still shows the old wording, and the owner has to build a new lambda just to refresh it. Let a caller supply a subtitle that is worked out each time the row is rendered. The label, modifier, click action and delay should work as they do for today's status rows, and both existing ways of building the lambda must behave exactly as before.

ComposableLambda is one Function2 that stands for two renderings, chosen by the variant field. Variant 0 hands a reporter, a p0_2 and a q0_2 to s9_2.b, and every other value takes the status row path. On that second path both context and state are Strings, so the subtitle is whatever text existed when the object was constructed. Since the fields are final, nothing can alter that text for the life of the lambda.

That is awkward for a status row in particular, because a status is the thing most likely to move. Suppose the label is "Sync" and the subtitle is "Waiting" at construction time. The work then finishes and the same lambda is invoked again. Under the present lines both runs pass "Waiting" to StatusRow, and the only way to show "Done" is to build another ComposableLambda. With a Function0 as the subtitle, returning "Waiting" on the first run and "Done" on the second, the two runs pass exactly those two values.

The class already has a pattern for this: a constructor fixes the variant, the Object fields hold what that form needs, and invoke casts it back. I follow it with a third constructor that sets variant to 2 and stores the subtitle Function0 in state. No new field is needed, because state is already typed Object precisely so that it can hold different things per form. The comments that speak of both paths, of either constructor, and of every value other than 0 being the second form all become wrong, so they have to be brought up to date along with the code.

I considered letting the existing status row path inspect state and call it whenever it happens to be a Function0. That would save a case, but it would make the form depend on a runtime type check while the class has a field whose whole purpose is to say which form it is. Making state mutable with a setter is worse: a final field keeps the lambda safe to hold and pass around, and a setter alone would not cause anything to be rendered again.

The new case sits between case 0 and default, so variant 1 still falls to default and its casts are untouched. The Function0 is called inside invoke, before StatusRow, and its result is cast to String. Calling it there rather than in the constructor is the whole point: if it reads Compose state, that read happens while the lambda is being composed, which is probably what lets a state change bring the row round again. That part rests on how the surrounding composition runs the lambda and still has to be checked on a screen. What the class itself promises is narrower: one call per invoke, with no remembered text.

Two edge cases deserve a word. A Function0 that returns something other than a String fails with a ClassCastException at the cast, which matches how the other casts in invoke treat a wrong value. A null result passes the cast and reaches StatusRow as null; I do not turn it into an empty string, because that would hide a caller's mistake. The constructor comment therefore says that the function must return a String. It should also be cheap and free of side effects, since composition may run the lambda more often than a caller expects.

For existing callers nothing should move. The new constructor is an addition whose second parameter is a Function0 where the status row form has a String, so present construction calls should keep resolving as they do. The changed value for the new form comes from p3.p_2.J(1), the same call that the class comment describes for the other paths, so StatusRow gets the same kind of flags.

A test should build the new form with a counting Function0 and check that construction alone does not call it, that each invoke calls it exactly once, and that the text given to StatusRow follows the returned value from one run to the next. It should also pin that variant is 2 for this form and that a lambda built with a String subtitle still reports 1 and shows its fixed text on repeated runs.

@@ -2,7 +2,8 @@
  * A Function2 over a Composer and an Integer that renders one of two composables, depending on
  * which constructor built it. The first constructor stores an ErrorReporter, a p0_2 and a q0_2,
  * and invoke passes them to s9_2.b. The second stores two Strings and a Function0, and invoke
- * passes them to ComposableSingletons.StatusRow. Both paths also pass the shared modifier,
+ * passes them to ComposableSingletons.StatusRow. The third also renders StatusRow, but takes the
+ * subtitle as a Function0 that is called on every invoke. All paths also pass the shared modifier,
  * delayMillis and the result of p3.p_2.J(1).
  */
 package app.ui.compose3;
@@ -22,12 +23,12 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second. invoke treats any value other than
-     * 0 as the second form.
+     * Set to 0 by the first constructor, to 1 by the second and to 2 by the third. invoke treats
+     * any value other than 0 and 2 as the second form.
      */
     public final int variant;
     /**
-     * context, state and effect are typed Object so one class can hold either constructor's
+     * context, state and effect are typed Object so one class can hold any constructor's
      * values. invoke casts them back for each variant.
      */
     public final Object context;
@@ -55,12 +56,27 @@
     }
 
     /**
+     * Builds a status row whose subtitle is read again each time the row is rendered. state must
+     * return a String; it is called once per invoke, so it should be cheap and free of side
+     * effects.
+     */
+    public ComposableLambda(String context, kotlin.jvm.functions.Function0 state, Modifier modifier, kotlin.jvm.functions.Function0 effect, long delayMillis) {
+        this.variant = 2;
+        this.context = context;
+        this.state = state;
+        this.modifier = modifier;
+        this.effect = effect;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
      * Always returns Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variant 0 reads a reporter, p0_2 and q0_2. Every other variant reads two strings and a
-        // kotlin.jvm.functions.Function0 action.
+        // Variant 0 reads a reporter, p0_2 and q0_2. Variant 2 reads a string, a subtitle
+        // kotlin.jvm.functions.Function0 and an action. Every other variant reads two strings and
+        // a kotlin.jvm.functions.Function0 action.
         switch (this.variant) {
             case 0: {
                 app.feedback.ErrorReporter reporter = (app.feedback.ErrorReporter) this.context;
@@ -70,6 +86,18 @@
                 ((Integer) changedArg).getClass();
                 int changed = p3.p_2.J(1);
                 s9_2.b(reporter, modifier, stateValue, effectValue, delayMillis, composer, changed);
+                break;
+            }
+            case 2: {
+                // The subtitle is fetched here, not in the constructor, so each run shows the
+                // current text.
+                String label = (String) this.context;
+                String subtitle = (String) ((kotlin.jvm.functions.Function0) this.state).invoke();
+                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.effect;
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).getClass();
+                int changed = p3.p_2.J(1);
+                app.ui10.ComposableSingletons.StatusRow(label, subtitle, modifier, action, delayMillis, composer, changed);
                 break;
             }
             default: {
